Every part of the mod that needs all the music discs has to name the eighteen disc fields one by one. The creative tab handler already does this, and any later loot table, trade or test would have to do it again. Adding a disc means finding every such place, and a missed one silently leaves that disc out. I want one place here that gives every disc in a fixed, predictable order, as handles and as resolved items. It must keep the existing rule that items exist only after registration, and the existing fields and item IDs must not change.

Today the class is a flat list of eighteen public static final RegistryObject<Item> fields. Each one is queued on REGISTRY under a "music_disc_…" name in the "minezedge_music" namespace. Nothing in the class treats them as a group. The creative tab code calls get() on each field by name, one line per disc, and a test reaches MUSIC_DISC_IT_HAS_TO_BE_THIS_WAY the same way. The set of discs and their order therefore live only in the field declarations and in whatever copy each caller keeps. Those copies can drift apart with nothing to catch it.

The missing piece is a single ordered collection of the disc handles, owned by the class that declares them. I plan to add a public List<RegistryObject<Item>> after the last field. It is built with List.of from all eighteen fields in the order they are declared. I also plan a small static method that maps each handle through RegistryObject::get and returns the resulting items in the same order. It needs one new import, java.util.List. Stream.toList() is part of the standard library on the Java version this Forge setup uses.

The code offers two other routes. One is REGISTRY.getEntries(), which already holds everything registered here. Its iteration order is probably insertion order, but the API does not promise that. It is also a general collection of every item in this register, so any non-disc item added later would show up in a list meant for discs. The other route is a small helper that registers a disc and appends it to a list in one call. That would rewrite all eighteen declarations and mix the bookkeeping into lines that now read plainly. An explicit list at the bottom leaves every existing declaration as it is and can be read at a glance.

The list must come after all eighteen fields. Static initialisers run in textual order, and a list placed before them that names the fields directly would not compile, because Java rejects that as an illegal forward reference. At the bottom, every field is already a non-null RegistryObject, so List.of succeeds. Building the list never calls get(), so it does not break the rule in the header that no item exists when the class loads. The method does call get(). It has the same timing rule as a single handle: before the item registry event has run, it fails the way MUSIC_DISC_PENNYLANE.get() already fails. I say this in its Javadoc.

The cost of an explicit list is that a new disc has to be appended by hand. I note this in the REGISTRY comment, which is where someone adding a disc will read first. I also extend the header paragraph, which now says other code reads the items through get() on each field, so that it mentions the grouped access and its timing rule. The comment on MUSIC_DISC_RULES_NATURE about item names and sound names stays accurate, and the other field comments are untouched.

As an example, today a caller that wants the first and last disc has to know the field names MUSIC_DISC_PENNYLANE and MUSIC_DISC_THE_HOT_WIND_BLOWING. With the new list, index 0 is MUSIC_DISC_PENNYLANE, index 17 is MUSIC_DISC_THE_HOT_WIND_BLOWING, and the size is 18. After registration, the method returns eighteen items in that order, and the first item's ID is "minezedge_music:music_disc_pennylane". Before registration, the list is already usable as handles, but calling the method throws just as a single get() would.

Callers keep working unchanged. No field is renamed, no registry name changes, and REGISTRY is still attached to the bus the same way. The tab handler's eighteen accept calls still get the same items. It could later loop over the new method instead, but that change belongs in the tab code and not in this class. The list is immutable because it comes from List.of, so no caller can reorder or extend it at runtime.

A test should check three things. The list has as many entries as REGISTRY.getEntries() reports, which catches a disc that was registered but never appended. It has no duplicate handles. Its first and last entries are the pennylane and hot-wind-blowing handles. Once registration has run, a test can also check that the method's items match get() on each field position by position.

@@ -3,7 +3,9 @@
  * "minezedge_music" namespace. Each field holds a RegistryObject handle whose supplier builds the
  * item only when Forge fires the item registry event, so no item exists when the class loads.
  * Other code, such as the creative tab handler, reads the items through get(), which returns an
- * item only after that event has run.
+ * item only after that event has run. Code that wants every disc at once, in declaration order,
+ * can use MUSIC_DISCS or musicDiscItems() instead of naming each field; musicDiscItems() follows
+ * the same timing rule as get().
  */
 package mc.sayda.mzmusic.init;
 
@@ -31,11 +33,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MinezedgeMusicModItems {
 	/**
 	 * Entries are only queued here and reach the game once REGISTRY is attached to the mod event
 	 * bus. Each name below becomes a path under "minezedge_music", so it must be a valid lowercase
-	 * resource path.
+	 * resource path. A new disc also has to be appended to MUSIC_DISCS at the end of the class, or it
+	 * is registered but left out of that list.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minezedge_music");
 	/**
@@ -70,4 +75,36 @@
 	public static final RegistryObject<Item> MUSIC_DISC_COLLECTIVE_CONSCIOUSNESS = REGISTRY.register("music_disc_collective_consciousness", () -> new MusicDiscCollectiveConsciousnessItem());
 	public static final RegistryObject<Item> MUSIC_DISC_IT_HAS_TO_BE_THIS_WAY = REGISTRY.register("music_disc_it_has_to_be_this_way", () -> new MusicDiscItHasToBeThisWayItem());
 	public static final RegistryObject<Item> MUSIC_DISC_THE_HOT_WIND_BLOWING = REGISTRY.register("music_disc_the_hot_wind_blowing", () -> new MusicDiscTheHotWindBlowingItem());
+
+	/**
+	 * Every disc handle above, in declaration order. It must stay below the fields so that each one is
+	 * already set when the list is built. Building it does not call get(), so it is safe at class load.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(
+			MUSIC_DISC_PENNYLANE,
+			MUSIC_DISC_YESTERDAY,
+			MUSIC_DISC_PLEASEPLEASEME,
+			MUSIC_DISC_SHELOVESYOU,
+			MUSIC_DISC_TWISTANDSHOUT,
+			MUSIC_DISC_ISAWHERSTANDINGTHERE,
+			MUSIC_DISC_LOVEMEDO,
+			MUSIC_DISC_BACKINTHEUSSR,
+			MUSIC_DISC_MAXWELLSSILVERHAMMER,
+			MUSIC_DISC_DONTLETMEDOWN,
+			MUSIC_DISC_RULES_NATURE,
+			MUSIC_DISC_ONLY_THING_I_KNOW_FOR_REAL,
+			MUSIC_DISC_STRANGER_I_REMAIN,
+			MUSIC_DISC_STAINS_OF_TIME,
+			MUSIC_DISC_RED_SUN,
+			MUSIC_DISC_COLLECTIVE_CONSCIOUSNESS,
+			MUSIC_DISC_IT_HAS_TO_BE_THIS_WAY,
+			MUSIC_DISC_THE_HOT_WIND_BLOWING);
+
+	/**
+	 * Resolves every entry of MUSIC_DISCS to its Item, keeping the same order. Like get() on a single
+	 * handle, this fails if called before the item registry event has run.
+	 */
+	public static List<Item> musicDiscItems() {
+		return MUSIC_DISCS.stream().map(RegistryObject::get).toList();
+	}
 }
